The RAN number screen loses its state whenever it is recreated, for example on rotation. It fetches the number again and shows the loading indicator again. The next button is also always active: pressed before a number has arrived, it closes the screen with RESULT_OK and an empty number, and the caller takes that as a valid answer.

A number that has already been loaded should survive recreation without a second request. The next button should only become usable once a number is actually shown. The caller should never receive an empty number as a successful result.

Right now `onCreate` always does the same thing. It takes the `ApiClient` singleton, builds an `EmailPresenter`, binds the views and calls `showMessages()`. That method fills `failedText` and then unconditionally calls `fetchRanNumber()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

When the activity is recreated after a configuration change, the freshly inflated `ranNumberView` is therefore empty, whatever the old instance had already received. A new request goes out through `dataLoader.fetchText(new RanNumberCallback(this))`, and the user sees the loading indicator a second time for a number that was already on screen.

The second weakness is in the click listener bound in `bindViews`. It reads `getTextSafely(ranNumberView)` at click time and passes the value straight to `deliverResult`, which calls `returnResult`. That in turn does `setResult(Activity.RESULT_OK, retIntent)` and `finish()`. Nothing checks whether the callback has written anything yet.

Take a tap on next while the request is still running, or after the offline dialog was cancelled. The caller gets RESULT_OK with an empty string in the extra. The screen is started through `launch(this, false)` from both the battery status fragment and the second summary activity. Each of them is waiting for that result under `REQUEST_CODE`, so an empty "success" is the worst outcome for them.

These two problems are really one feature: the screen should know whether it holds a loaded number and act on it. That means keeping the number across recreation, refusing to return without it, and reflecting that state in the button.

The obvious signal for "a number has arrived" would be the callback. However, `RanNumberCallback` is a separate class that only reaches the activity through `getLoadingHelper` and `getRanNumberView`, and I don't want to change its contract. It hides the loading indicator and, if the view is not null, writes the number with `setText`.

The one place the arrival becomes observable from inside this class is therefore the text of `ranNumberView`. I attach a `TextWatcher` to that view. Its `afterTextChanged` calls a small `updateNextButton()`, which enables the button exactly when `hasLoadedNumber()` is true, meaning the view is non-null and its text is not empty according to `TextUtils.isEmpty`. I call `updateNextButton()` once right after binding, so the button starts disabled on a fresh screen.

I could instead enable the button from a new hook in the callback. That would spread the change into another file and make every future writer of the view responsible for the button. Watching the view keeps the rule in one place.

For recreation, I override `onSaveInstanceState` and put the current text under a new private key `STATE_RAN_NUMBER`, but only when `hasLoadedNumber()` is true. This is plain instance state inside the process. No stored format or server protocol depends on it, and the existing `RAN_NUMBER_KEY` and the result extra name are untouched.

`onCreate` reads the key back when the bundle is not null and passes the value to `showMessages`, which now takes it as a parameter. After the message text is built, a non-empty restored number is written into `ranNumberView` (when the view exists) instead of calling `fetchRanNumber()`. The watcher then enables the button on its own. Without a restored number the fetch happens as before, still inside the same try. A `DeviceException6` while building the messages still skips the request, and I reword that comment and the one in `onCreate` so they stay true now that the fetch is conditional.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is public, and if `BaseTestActivity` already widened the method, a protected override would not compile. Public is always a legal override of the platform's protected method.

Edge cases:

- If the screen is recreated while the request is still in flight, nothing is saved, because the view is still empty. The new instance simply fetches again. The old callback probably still writes into the old, destroyed view. That is harmless, since it goes through the old activity's fields and the new instance has its own request.
- If the device is offline on recreation with no saved number, `fetchRanNumber` shows the retry dialog exactly as today, and `retryFetch` still re-enters it.
- If the callback ever writes an empty or null value on failure, `TextUtils.isEmpty` treats it as "nothing loaded", so the button stays disabled.

The click handler also gets its own guard. It reads the text once, returns early when it is empty, and otherwise calls `deliverResult` with that same value. The disabled button should already prevent the click, but the check makes the guarantee local to the code that produces the result. `returnResult` itself does not change: RESULT_OK plus the number extra, followed by `finish()`, in that order.

Here is how two cases compare. Suppose the number "4711" has been loaded and the user rotates the device.

- Today: the new instance starts with an empty view, shows the indicator, issues a second `fetchText`, and a tap on next before it completes returns "" with RESULT_OK.
- With the change: "4711" is saved and restored into `ranNumberView`, no request is sent, the button is enabled immediately, and a tap returns "4711".

In the second case the user taps next one second after opening the screen, before any callback.

- Today the caller receives RESULT_OK with "".
- Now the button is disabled, and even a programmatic click leaves the screen open.

The only change a caller can notice is that an empty number is no longer returned as a success. The public static members `launch`, `REQUEST_CODE`, `RAN_NUMBER_KEY`, `retryFetch`, `deliverResult`, `getLoadingHelper` and `getRanNumberView` keep their signatures, so the callback and both launching screens compile unchanged.

A test should pin down several things:

- The button is disabled right after `onCreate` with no saved state.
- It becomes enabled after the number view receives text.
- A bundle produced by `onSaveInstanceState` after loading restores the same text without a call to `fetchText`.
- A bundle saved before loading leads to a fresh fetch.
- A click with an empty view neither sets a result nor finishes the activity.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     public static final int REQUEST_CODE = 2200;
 
     private TextView ranNumberView, failedText;
+    private View nextButton;
     private EmailPresenter loadingHelper;
     private ApiClient dataLoader;
 
@@ -41,6 +45,12 @@
     }
 
     public static final String RAN_NUMBER_KEY = "ran_number";
+
+    /**
+     * Key under which a number that has already been loaded is kept across a recreation of the
+     * screen, so that a rotation does not send a second request.
+     */
+    private static final String STATE_RAN_NUMBER = "state_ran_number";
 
     @Override
     public String getTestTitle() {
@@ -73,31 +83,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields must be set before showMessages runs, because it ends by calling
+        // Both fields must be set before showMessages runs, because it may end by calling
         // fetchRanNumber, which uses each of them.
         dataLoader = ApiClient.getInstance();
         loadingHelper = new EmailPresenter(this);
 
+        String restoredNumber = null;
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_RAN_NUMBER);
+        }
+
         bindViews();
-        showMessages();
+        showMessages(restoredNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that has actually arrived is kept; a request still running when the
+        // screen is recreated is simply issued again by the new instance.
+        if (hasLoadedNumber()) {
+            outState.putString(STATE_RAN_NUMBER, getTextSafely(ranNumberView));
+        }
     }
 
     private void bindViews() {
         ranNumberView = (TextView) findViewById(R.id.ranNumber);
         failedText = (TextView) findViewById(R.id.ranTextFailed);
-
-        findViewById(R.id.ranNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.ranNext);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The view's text is read when the button is clicked, so the result carries
-                // whatever the callback last wrote there.
-                deliverResult(RanNumberActivity.this, getTextSafely(ranNumberView));
+                // whatever the callback last wrote there. An empty view means nothing has been
+                // loaded yet, and the screen stays open instead of returning an empty number.
+                String number = getTextSafely(ranNumberView);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                deliverResult(RanNumberActivity.this, number);
             }
         });
-    }
-
-    private void showMessages() {
+
+        // RanNumberCallback writes the loaded number straight into ranNumberView, so watching
+        // that view is how the screen learns that a number has arrived.
+        if (ranNumberView != null) {
+            ranNumberView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton();
+                }
+            });
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The next button is only usable once the number view holds a value.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(hasLoadedNumber());
+        }
+    }
+
+    private boolean hasLoadedNumber() {
+        return ranNumberView != null && !TextUtils.isEmpty(ranNumberView.getText());
+    }
+
+    private void showMessages(String restoredNumber) {
 
             try {
                 StringBuilder buffer = new StringBuilder();
@@ -110,9 +174,14 @@
                 }
                 failedText.setText(buffer.toString());
 
-                // This call sits inside the try, so a DeviceException6 while building the messages
-                // also skips the network fetch.
-                fetchRanNumber();
+                // A number kept from before the screen was recreated is shown again without a
+                // second request. Otherwise the number is fetched; this call sits inside the try,
+                // so a DeviceException6 while building the messages also skips the network fetch.
+                if (!TextUtils.isEmpty(restoredNumber) && ranNumberView != null) {
+                    ranNumberView.setText(restoredNumber);
+                } else {
+                    fetchRanNumber();
+                }
             } catch (DeviceException6 p) {
             }
     }
